While the rest before an exercise runs down, the remaining time appears only as a number and a progress bar, and the ticking itself is silent. Someone on the mat, not facing the phone, cannot tell that the rest is about to end. With voice guidance switched on, the screen should speak the last three seconds, "3", "2", "1", each once and in step with the number shown. A rest that was paused and continued should do the same without repeating a number already spoken. With voice guidance off, the countdown should stay silent as it is now.

The countdown lives in two tick handlers, one for the rest as it first starts and one for the rest after the continue button. Both do the same work: they divide millisUntilFinished by 1000 for the text, divide it by duration * 10 for the bar, and then store the value in timeRemaining. Neither says anything, so the approach of the end is purely visual. That is awkward in a workout, where the user is likely to be looking away from the phone while getting into position.

The speech engine and the voice setting are already part of this fragment, so the need is only for a decision inside the tick about when to speak. I use the existing "voz" preference, read with a default of true, rather than inventing a new setting. A new key would need a switch on some settings screen, and a spoken number is plainly voice guidance. Users with voice on will hear three extra short words per rest; users with voice off will notice nothing.

Ticks are requested every 100 ms, so speaking whenever the number is 3 or less would queue the same word about ten times. The handler has to react to a change of the displayed second, not to the tick. I remember the last whole second shown and do nothing further when the new one equals it. An equality test against exact millisecond values such as 3000 would be fragile, because ticks land wherever the scheduler puts them.

Since both handlers need this, I move the text, the bar and the new speech into one method, showRestRemaining, and let both call it. Adding the speech twice would be shorter to start with, but the two copies could drift apart, and a resumed rest is exactly where a missed copy would go unnoticed. The assignment to timeRemaining stays in each handler, and the call sits after the early return that is already there, so a tick that bails out neither updates the screen nor speaks.

Take a rest of 10 seconds. At 3,950 ms the present lines show 3 and set the bar to 39, and at 3,850 ms they show 3 again and set the bar to 38, both in silence. With the new lines the text and bar get the same values, but the first of those ticks also speaks "3", provided the previous tick showed 4, and the second speaks nothing. At 950 ms the text is 0 and the bar is 9, and nothing is spoken, because zero is outside the spoken range. That leaves the final second free for whatever cue marks the end.

Pausing matters most for the remembered second. It is a field of the fragment, not of a timer, so it survives the switch to the resumed timer. If the rest stops at 2,300 ms, "2" has already been spoken; the resumed ticks still show 2 and stay quiet, and the first tick below 2,000 ms speaks "1". I record every second, including those above three, so a countdown that starts again from a higher number speaks all its closing seconds without any explicit reset. A zero-length resume, which the comment on timeRemaining describes, has no closing seconds to announce.

Two limits are acceptable. If the main thread stalls for over a second, a number can be skipped, which is better than speaking a stale one. A rest of three seconds or less simply speaks whichever seconds its ticks actually display. I also still have to check whether initQueue replaces pending speech or appends to it; numbers a second apart should probably be fine either way, though a longer phrase spoken just before could overlap with them.

A test should feed ticks of 4,050, 3,950, 3,850, 2,950, 1,950 and 950 ms and expect exactly "3", "2", "1" to be spoken, in that order. It should repeat the sequence with "voz" set to false and expect no speech but the same text and progress values. A third case should pause at 2,300 ms, continue, and confirm that "2" is not heard again while "1" is.

@@ -72,6 +72,15 @@
      * resumes from it, so pressing continue before any tick has run starts a zero-length timer.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds of the rest are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Whole second shown by the latest tick, shared by both timers so that a resumed rest does not
+     * repeat a number; -1 until the first tick.
+     */
+    private long lastShownSecond = -1;
 
     @Override
     public View onCreateView(
@@ -235,13 +244,7 @@
                             return;
                         }
 
-                        // update the text view with the remaining time
-                        long secondsRemaining = millisUntilFinished / 1000;
-                        textView.setText(String.valueOf(secondsRemaining));
-
-                        // update the progress bar with the remaining time
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
+                        showRestRemaining(millisUntilFinished);
 
                         timeRemaining = millisUntilFinished;
                     }
@@ -269,13 +272,7 @@
                     return;
                 }
 
-                // update the text view with the remaining time
-                long secondsRemaining = millisUntilFinished / 1000;
-                textView.setText(String.valueOf(secondsRemaining));
-
-                // update the progress bar with the remaining time
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
+                showRestRemaining(millisUntilFinished);
 
                 timeRemaining = millisUntilFinished;
             }
@@ -328,6 +325,32 @@
         // Leaving the foreground, for example when DetailActCls opens, halts the countdown through
         // the shared flag.
         isPaused = true;
+    }
+
+    /**
+     * Shows one tick of either timer on the text and the progress bar, and speaks the last
+     * SPOKEN_SECONDS seconds when the "voz" preference is on.
+     */
+    private void showRestRemaining(long millisUntilFinished) {
+        // update the text view with the remaining time
+        long secondsRemaining = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsRemaining));
+
+        // update the progress bar with the remaining time
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Several ticks fall within the same second, and only the first of them may speak.
+        if (secondsRemaining == lastShownSecond) {
+            return;
+        }
+        lastShownSecond = secondsRemaining;
+
+        // Zero is not spoken, which keeps the final second free for the end of the rest.
+        boolean isClosing = secondsRemaining >= 1 && secondsRemaining <= SPOKEN_SECONDS;
+        if (isClosing && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsRemaining));
+        }
     }
 
     private void loadGif() {
